The settings record defines an ITEM_FLAG number for each switch shown on the watch settings screen. Nothing ties those numbers to the fields they stand for. Every screen that handles a toggle by its flag has to keep its own switch statement from flag to getter and setter, and those copies can drift apart. The record itself should let a caller read and write a switch given only its flag. It should also let a caller ask whether a number is a flag it knows. An unknown flag must fail loudly, not be silently ignored.

Right now the class is a bag of fields with one accessor pair each. Above the fields sit eight int constants: ITEM_FLAG_ANSWER through ITEM_FLAG_LANGUAGE_SETTING with values 0 to 6, and ITEM_FLAG_ANSWER_K11 with value 15. The class header says outright that nothing in the class reads these constants or links them to a field. So the mapping from "row with flag 2" to "electricProtect" lives in the callers.

The watch settings activity shows what that looks like. It reacts to a toggle by calling one of setAnswer, setCallLocation, setElectricProtect, setPowerOffLocation, setDeviceOffAlarm, setLanguageFlag or setAutoAnswerCallFlag with the negated previous state. That is almost certainly a switch over these flags written out in the activity. The order of those setters matches the flag order 0, 1, 2, 3, 5, 6, 15, and that tells me which field each flag means. Any other screen that wants the same behaviour, such as the setting fragment that reads isDeviceOffAlarm, has to repeat that knowledge.

The mapping follows from the names and from that usage. ITEM_FLAG_ANSWER goes to answer, ITEM_FLAG_CALL_LOC to callLocation, and ITEM_FLAG_SAVE_POWER (the super power saving switch) to electricProtect. ITEM_FLAG_OFF_LOC goes to powerOffLocation and ITEM_FLAG_REFUSE_UNKOWN to refusePhone. ITEM_FLAG_FALLOFF goes to deviceOffAlarm, ITEM_FLAG_LANGUAGE_SETTING to allowSetLang, and ITEM_FLAG_ANSWER_K11 to autoAnswerCallFlag. The FALLOFF and K11 pairings are the two I infer rather than read straight off a name. The activity probably pairs them the same way, because it sets deviceOffAlarm and autoAnswerCallFlag in the slots where those flags fall. I will check that against its switch before relying on it.

I will add an instance method isItemEnabled(int) that returns the field a flag names, and a matching setItemEnabled(int, boolean) that writes it. Both are plain switch statements over the constants. A switch over compile-time constants is the natural fit. The javac check that case labels are distinct also makes real the existing remark that the flags must stay distinct by value. If anyone ever gave two flags the same number, the class would stop compiling instead of quietly shadowing one switch.

I also want a static isSupportedItemFlag(int), so a caller can find out whether a number is a known flag without triggering an exception. A screen that builds its rows from a list of ints, or that gets a flag back from a view tag, can filter with it. It sits next to the constants, since it is about them and not about any one instance.

One alternative the code suggests is to turn the constants into an enum that carries its own getter and setter. That would break every caller that passes or compares these ints, though none of the uses shown here refer to them. Another alternative is a Map from Integer to a pair of lambdas. That adds boxing and more machinery than eight cases need, and it loses the compile-time distinctness check. The switch keeps the int constants exactly as they are and adds a thin layer over the fields.

For unknown values I throw IllegalArgumentException with the message "Unknown item flag: " followed by the number. Returning false from the getter and doing nothing in the setter would hide a typo or a newly added flag that nobody wired in, and that is the kind of drift this change is meant to stop. The predicate is the non-throwing path for callers that really do handle open-ended input.

A few switches stay outside this mapping: classTimeProtect, concernTimeProtect, isMoveRemind, staticOpen, prohibitShutdown and forbidVideoCall have no ITEM_FLAG constant. I leave them alone. Inventing flag values for them would mean choosing numbers a server or saved state might already mean something by, and I do not want to touch any stored format. The time zone, frequency and hour strings are not switches and do not belong here either.

Several comments become false and have to be fixed. The class header says nothing reads the constants, and now two methods and a predicate do. The note on allowSetLang says it is exposed only through isLanguageFlag and setLanguageFlag, but ITEM_FLAG_LANGUAGE_SETTING now reaches it too. The note on autoAnswerCallFlag says it is kept apart from answer. That stays true, and it is worth adding that it is ITEM_FLAG_ANSWER_K11, not ITEM_FLAG_ANSWER, that addresses it, because mixing those two up is the most likely mistake. The comment on the constants gains a sentence pointing at the new accessors.

Existing accessors are untouched, so every current caller line compiles and behaves as before. The new methods write the same fields the named setters write, with no side effects, so the two routes are interchangeable. setItemEnabled(ITEM_FLAG_SAVE_POWER, true) leaves isElectricProtect() returning true, exactly as setElectricProtect(true) would.

Some example values. A fresh instance has every boolean false, so isItemEnabled(ITEM_FLAG_ANSWER_K11), which is isItemEnabled(15), returns false. After setAutoAnswerCallFlag(true) it returns true, while isItemEnabled(ITEM_FLAG_ANSWER) stays false because answer is a separate field. Today a caller holding the number 5 has no way to ask the record about it and must switch by hand to isDeviceOffAlarm(). After this change isItemEnabled(5) returns deviceOffAlarm directly. isSupportedItemFlag(7) returns false, since 7 falls in the gap between 6 and 15. isItemEnabled(7) and setItemEnabled(7, true) both throw with "Unknown item flag: 7" and change nothing.

A test should pin down each of the eight pairings in both directions: set through the flag and read through the named getter, then set through the named setter and read through the flag. It should cover the gap values 7 through 14, plus -1 and 16, for both the predicate and the throwing paths. It should also check that setting ITEM_FLAG_ANSWER leaves autoAnswerCallFlag alone and the other way round. Finally, setItemEnabled must touch only its own field, so a test should set one flag and assert that the other seven stay false.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable settings record for one holder, identified by holderId: boolean switches, time
  * zone text, a frequency number and a start and end hour pair, each read and written through its
- * own accessor with no checks or side effects. The int ITEM_FLAG constants sit beside the fields,
- * but nothing in this class reads them or links them to a field.
+ * own accessor with no checks or side effects. The int ITEM_FLAG constants name the switches one
+ * by one: isItemEnabled and setItemEnabled read and write the switch a flag stands for, and
+ * isSupportedItemFlag tells which int values those two accept.
  */
 package com.brasavel.capsule.bean;
 
 public class HolderSetting {
     /**
      * Values 0 to 6 are consecutive while ITEM_FLAG_ANSWER_K11 is 15; any code that tells these
-     * flags apart by value relies on them staying distinct.
+     * flags apart by value relies on them staying distinct. Each flag maps to one boolean field
+     * through isItemEnabled and setItemEnabled.
      */
     public static final int ITEM_FLAG_ANSWER = 0;
     public static final int ITEM_FLAG_CALL_LOC = 1;
@@ -21,6 +23,26 @@
 
     public static final int ITEM_FLAG_ANSWER_K11 = 15;
 
+    /**
+     * Tells whether itemFlag is one of the ITEM_FLAG constants accepted by isItemEnabled and
+     * setItemEnabled, so callers can check a value without catching an exception.
+     */
+    public static boolean isSupportedItemFlag(int itemFlag) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+            case ITEM_FLAG_CALL_LOC:
+            case ITEM_FLAG_SAVE_POWER:
+            case ITEM_FLAG_OFF_LOC:
+            case ITEM_FLAG_REFUSE_UNKOWN:
+            case ITEM_FLAG_FALLOFF:
+            case ITEM_FLAG_LANGUAGE_SETTING:
+            case ITEM_FLAG_ANSWER_K11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -58,8 +80,8 @@
     private String timeZoneId;
     private boolean deviceOffAlarm;
     /**
-     * Exposed only through isLanguageFlag and setLanguageFlag, not through accessors named after
-     * the field.
+     * Exposed through isLanguageFlag and setLanguageFlag, not through accessors named after the
+     * field, and through ITEM_FLAG_LANGUAGE_SETTING with isItemEnabled and setItemEnabled.
      */
     private boolean allowSetLang;
     private boolean prohibitShutdown;
@@ -67,7 +89,8 @@
 
 
     /**
-     * Kept separately from answer; setting one never changes the other.
+     * Kept separately from answer; setting one never changes the other. ITEM_FLAG_ANSWER_K11
+     * addresses this field, while ITEM_FLAG_ANSWER addresses answer.
      */
     private boolean autoAnswerCallFlag;
 
@@ -234,4 +257,68 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Returns the switch that itemFlag stands for.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG constants
+     */
+    public boolean isItemEnabled(int itemFlag) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                return answer;
+            case ITEM_FLAG_CALL_LOC:
+                return callLocation;
+            case ITEM_FLAG_SAVE_POWER:
+                return electricProtect;
+            case ITEM_FLAG_OFF_LOC:
+                return powerOffLocation;
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                return refusePhone;
+            case ITEM_FLAG_FALLOFF:
+                return deviceOffAlarm;
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                return allowSetLang;
+            case ITEM_FLAG_ANSWER_K11:
+                return autoAnswerCallFlag;
+            default:
+                throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+        }
+    }
+
+    /**
+     * Sets the switch that itemFlag stands for; no other field changes.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG constants
+     */
+    public void setItemEnabled(int itemFlag, boolean enabled) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                this.answer = enabled;
+                break;
+            case ITEM_FLAG_CALL_LOC:
+                this.callLocation = enabled;
+                break;
+            case ITEM_FLAG_SAVE_POWER:
+                this.electricProtect = enabled;
+                break;
+            case ITEM_FLAG_OFF_LOC:
+                this.powerOffLocation = enabled;
+                break;
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                this.refusePhone = enabled;
+                break;
+            case ITEM_FLAG_FALLOFF:
+                this.deviceOffAlarm = enabled;
+                break;
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                this.allowSetLang = enabled;
+                break;
+            case ITEM_FLAG_ANSWER_K11:
+                this.autoAnswerCallFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item flag: " + itemFlag);
+        }
+    }
 }
